The question screen for player 6 repeats the same draw-and-record routine four times, once per category (general, sport, movies, music). The copies differ only in the question array and its size. Any fix to how a question is picked, how repeats are avoided or how the history is saved has to be made four times, and adding a category means pasting a fifth copy. I want one routine that every category shares, with each category stating only its array and size. Behaviour must not change: same questions, same saved keys, same text on screen.

Today onCreate reads the category from the preferences file and picks one of four branches. Every branch does the same steps. It loads a string array and fixes a count in arrayNumber. It draws a random index with nextInt(arrayNumber), reads questionNumber, raises it by one and commits it. Then it scans earlier questionN keys for a clash and redraws when it finds one, saves the pick under "question" + newQuestionNumber, and puts questions[randomQuestionNumber] into questionTextView with the custom font. Only the array resource and the count differ: questionsGeneral with 158, questionsSport with 83, questionsMovies with 84, questionsMusic with 83.

The explanatory comments sit only in the general branch. They cover the nextInt bound, the count being raised before the scan, the scan window and the unboxing in the comparison. The other three branches carry the code without them. So the branch a reader is most likely to copy from is fully documented, and the others look like the same logic but nothing says they must stay in step. That is where the real risk lies. The scan bounds Math.max(1, newQuestionNumber - arrayNumber + 1) and the restart value Math.max(0, newQuestionNumber - arrayNumber) are subtle. A change to one copy that misses the others would make categories treat the shared history differently, and the history is shared, as the general branch comment says.

My plan is one private method in the activity that takes what the branches differ in and what they all use. That is the preferences object, its editor, the loaded question array, the count, and the typeface to apply. Each branch then becomes a single call, and the if/else chain on category stays as it is. Keeping the chain means the handling of a missing or unknown category does not change. No branch matches, so nothing is drawn, nothing is recorded and the layout text stays. The comment above the category read says exactly that and stays true.

I considered letting the count come from questions.length instead of passing it. It would remove the hazard the comment warns about, a count larger than the array. But if any array in strings.xml holds more entries than its constant, deriving the count would widen the draw, and that array's extra questions would start to appear. That is a change in which questions are asked, and the task is to keep behaviour identical. So the counts stay as explicit arguments with the same values, and the warning moves onto the shared method, where it now covers every category instead of just general.

I also considered a lookup from category name to array resource and count, in place of the if/else chain. It would be shorter for a fifth category. But it needs a new structure for two parallel values, and it would move the unknown-category case into a missing-key check. The chain is already readable, and each branch now shrinks to one line, so the gain is small. A plain method call keeps the file in its current style.

The types matter a little. The branches declare arrayNumber, questionNumber and newQuestionNumber as Integer and askedQuestion as Integer. The comparison askedQuestion == randomQuestionNumber is safe only because randomQuestionNumber is a primitive int, so the Integer is unboxed and values are compared. I keep those declarations as they are in the shared method, and I keep the comment saying why == is correct, so nobody "tidies" randomQuestionNumber into an Integer and turns the check into a reference comparison. The arrayNumber parameter stays Integer too. nextInt and the Math.max arithmetic unbox it exactly as they do now.

The method takes the editor from onCreate instead of making its own. That keeps the commit order the same: questionNumber is committed before the scan, and the pick is committed after it. The scan reads questionN keys from settings, but its bounds come from the local newQuestionNumber, so the scan sees the raised count. The method also keeps both commit calls where they stand, so a crash after the first commit leaves the same partial state it leaves today. I will not fold them into one commit, because that would change what a reader of the file sees if the activity dies between them.

Here is a worked example for general with a stored questionNumber of 5. Today the branch raises it to 6 and commits 6. The scan runs i from Math.max(1, 6 - 158 + 1) = 1 up to 5, checking question1 to question5. On a clash it redraws and sets i to Math.max(0, 6 - 158) = 0, so the next i++ starts at 1 again. The pick is saved as question6. With the shared method the call passes the same array and 158, and the same values follow line for line: 6 committed, keys 1 to 5 scanned, restart at 0, pick saved as question6.

A second example is sport with a stored questionNumber of 100. Today newQuestionNumber is 101, and the scan starts at Math.max(1, 101 - 83 + 1) = 19 and runs while i < 101, so question19 to question100 are checked. That is the last 82 picks, one fewer than the 83 questions, so some index is always free. A clash resets i to Math.max(0, 101 - 83) = 18, and the increment brings it back to 19. Through the shared method with 83 passed in, the window, the reset and the saved key question101 are identical.

The per-branch comments move into the method. The nextInt warning becomes a statement about the parameters, since arrayNumber must not exceed the array passed in. The count-raising example, the scan-window explanation and the note about shared questionN keys move over unchanged, because they describe the same code. I also keep the trailing inline comments on the moved lines, since the file uses them everywhere. The call lines get a short trailing comment saying that the array and its count go there, which replaces the two "goes here" comments each branch had.

The new method needs TextView, Random, SharedPreferences and Typeface, and the file already imports all of them, so no import changes. findViewById works the same from an instance method as from onCreate, because setContentView has already run by the time any branch calls it. The rest of onCreate is unaffected, since the question view was only touched inside the branches. That covers the buttons being hidden, the "Question for" label and the font on the timer views.

Outside callers are not affected. player6Warning starts this activity with a plain Intent, and the turn test lists this class as player 6's screen leading to scoreScreen6Players. Neither depends on how onCreate is arranged inside, and the new method is private. The preferences keys questionNumber and questionN keep their names and meaning, so a game in progress, including history written by the other players' screens, reads the same after the change.

A test should pin down the shared behaviour per category. For each of the four category strings, with a known stored questionNumber, onCreate should raise questionNumber by one. It should write exactly one new questionN key whose value lies in 0 to the category's count minus one, and show that array's entry in questionTextView. The test should also check that a pick never equals any value stored in the scan window, by pre-filling all but one index and checking that the free one is chosen. Finally, an empty or unknown category should leave questionNumber unchanged, write no new key, and leave the layout text on screen.

@@ -69,155 +69,25 @@
 
         if ("general".equals(category)) {
 
-            // nextInt gives 0 to arrayNumber - 1, so this must not be larger than the array loaded
-            // below, or the lookup throws ArrayIndexOutOfBoundsException.
-            Integer arrayNumber = 158;                                      //gives the array number here
-            String[] questions = res.getStringArray(R.array.questionsGeneral); //the array name (from strings.xml) goes here
-
-            Random randomNumber = new Random();
-            int randomQuestionNumber = randomNumber.nextInt(arrayNumber);  //get a random number and set it in this variable
-
-            // The count is raised and saved before the scan. For example, a stored 5 becomes 6,
-            // the scan reads question1 to question5 and the pick is saved as question6.
-            Integer questionNumber = settings.getInt("questionNumber", 0); //get total number of questions asked
-            Integer newQuestionNumber = questionNumber + 1;
-            editor.putInt("questionNumber", newQuestionNumber); //save this question number for when it comes to make a list of numbers
-            editor.commit();  //save the editor back to the file above
-
-            // Only the last arrayNumber - 1 stored numbers are scanned. After each clash a new
-            // number is drawn and the i++ starts the scan again at its first key. Some number is
-            // always free, so once all have been asked the earliest comes round again.
-            for (int i = Math.max(1, newQuestionNumber - arrayNumber + 1); i < newQuestionNumber; i++) {    //check to see if this number has been used before
-
-                String questionKey = "question" + i;
-                Integer askedQuestion = settings.getInt(questionKey, 0);
-
-                // askedQuestion is unboxed here, so == compares values, not Integer objects.
-                if (askedQuestion == randomQuestionNumber) { //if this number has been used before, get a different one
-
-                    randomQuestionNumber = randomNumber.nextInt(arrayNumber);
-                    i = Math.max(0, newQuestionNumber - arrayNumber);
-                }
-            }
-
-            //save the new question number in the settings file to compare to and set as a variable
-            String randomNumberQuestion = "question" + newQuestionNumber;
-            // The categories share these questionN keys and the questionNumber count, so later
-            // turns check against every question asked before.
-            editor.putInt(randomNumberQuestion, randomQuestionNumber); //save newest number in file
-            editor.commit();
-
-            TextView questionText = (TextView) findViewById(R.id.questionTextView);
-            questionText.setText(questions[randomQuestionNumber]);         //sets the text of the screen textview from the correct array question at the random number
-            questionText.setTypeface(custom_font);
+            showQuestion(settings, editor, res.getStringArray(R.array.questionsGeneral), 158, custom_font); //the array name (from strings.xml) and its array number go here
 
         }
         //SPORT QUESTIONS
         else if ("sport".equals(category)) {
 
-            Integer arrayNumber = 83;                                     //gives the array number here
-            String[] questions = res.getStringArray(R.array.questionsSport); //the array name (from strings.xml) goes here
-
-            Random randomNumber = new Random();
-            int randomQuestionNumber = randomNumber.nextInt(arrayNumber);  //get a random number and set it in this variable
-
-            Integer questionNumber = settings.getInt("questionNumber", 0); //get total number of questions asked
-            Integer newQuestionNumber = questionNumber + 1;
-            editor.putInt("questionNumber", newQuestionNumber); //save this question number for when it comes to make a list of numbers
-            editor.commit();  //save the editor back to the file above
-
-            for (int i = Math.max(1, newQuestionNumber - arrayNumber + 1); i < newQuestionNumber; i++) {    //check to see if this number has been used before
-
-                String questionKey = "question" + i;
-                Integer askedQuestion = settings.getInt(questionKey, 0);
-
-                if (askedQuestion == randomQuestionNumber) { //if this number has been used before, get a different one
-
-                    randomQuestionNumber = randomNumber.nextInt(arrayNumber);
-                    i = Math.max(0, newQuestionNumber - arrayNumber);
-                }
-            }
-
-            //save the new question number in the settings file to compare to and set as a variable
-            String randomNumberQuestion = "question" + newQuestionNumber;
-            editor.putInt(randomNumberQuestion, randomQuestionNumber); //save newest number in file
-            editor.commit();
-
-            TextView questionText = (TextView) findViewById(R.id.questionTextView);
-            questionText.setText(questions[randomQuestionNumber]);         //sets the text of the screen textview from the correct array question at the random number
-            questionText.setTypeface(custom_font);
+            showQuestion(settings, editor, res.getStringArray(R.array.questionsSport), 83, custom_font); //the array name (from strings.xml) and its array number go here
 
         }
         //MOVIES QUESTIONS
         else if ("movies".equals(category)) {
 
-            Integer arrayNumber = 84;                                     //gives the array number here
-            String[] questions = res.getStringArray(R.array.questionsMovies); //the array name (from strings.xml) goes here
-
-            Random randomNumber = new Random();
-            int randomQuestionNumber = randomNumber.nextInt(arrayNumber);  //get a random number and set it in this variable
-
-            Integer questionNumber = settings.getInt("questionNumber", 0); //get total number of questions asked
-            Integer newQuestionNumber = questionNumber + 1;
-            editor.putInt("questionNumber", newQuestionNumber); //save this question number for when it comes to make a list of numbers
-            editor.commit();  //save the editor back to the file above
-
-            for (int i = Math.max(1, newQuestionNumber - arrayNumber + 1); i < newQuestionNumber; i++) {    //check to see if this number has been used before
-
-                String questionKey = "question" + i;
-                Integer askedQuestion = settings.getInt(questionKey, 0);
-
-                if (askedQuestion == randomQuestionNumber) { //if this number has been used before, get a different one
-
-                    randomQuestionNumber = randomNumber.nextInt(arrayNumber);
-                    i = Math.max(0, newQuestionNumber - arrayNumber);
-                }
-            }
-
-            //save the new question number in the settings file to compare to and set as a variable
-            String randomNumberQuestion = "question" + newQuestionNumber;
-            editor.putInt(randomNumberQuestion, randomQuestionNumber); //save newest number in file
-            editor.commit();
-
-            TextView questionText = (TextView) findViewById(R.id.questionTextView);
-            questionText.setText(questions[randomQuestionNumber]);         //sets the text of the screen textview from the correct array question at the random number
-            questionText.setTypeface(custom_font);
+            showQuestion(settings, editor, res.getStringArray(R.array.questionsMovies), 84, custom_font); //the array name (from strings.xml) and its array number go here
 
         }
         //MUSIC QUESTIONS
         else if ("music".equals(category)) {
 
-            Integer arrayNumber = 83;                                     //gives the array number here
-            String[] questions = res.getStringArray(R.array.questionsMusic); //the array name (from strings.xml) goes here
-
-            Random randomNumber = new Random();
-            int randomQuestionNumber = randomNumber.nextInt(arrayNumber);  //get a random number and set it in this variable
-
-            Integer questionNumber = settings.getInt("questionNumber", 0); //get total number of questions asked
-            Integer newQuestionNumber = questionNumber + 1;
-            editor.putInt("questionNumber", newQuestionNumber); //save this question number for when it comes to make a list of numbers
-            editor.commit();  //save the editor back to the file above
-
-            for (int i = Math.max(1, newQuestionNumber - arrayNumber + 1); i < newQuestionNumber; i++) {    //check to see if this number has been used before
-
-                String questionKey = "question" + i;
-                Integer askedQuestion = settings.getInt(questionKey, 0);
-
-                if (askedQuestion == randomQuestionNumber) { //if this number has been used before, get a different one
-
-                    randomQuestionNumber = randomNumber.nextInt(arrayNumber);
-                    i = Math.max(0, newQuestionNumber - arrayNumber);
-                }
-            }
-
-            //save the new question number in the settings file to compare to and set as a variable
-            String randomNumberQuestion = "question" + newQuestionNumber;
-            editor.putInt(randomNumberQuestion, randomQuestionNumber); //save newest number in file
-            editor.commit();
-
-            TextView questionText = (TextView) findViewById(R.id.questionTextView);
-            questionText.setText(questions[randomQuestionNumber]);         //sets the text of the screen textview from the correct array question at the random number
-            questionText.setTypeface(custom_font);
+            showQuestion(settings, editor, res.getStringArray(R.array.questionsMusic), 83, custom_font); //the array name (from strings.xml) and its array number go here
 
         }
 
@@ -245,6 +115,53 @@
         TextView mText = (TextView) findViewById(R.id.mTextView);
         mText.setTypeface(custom_font);
 
+    }
+
+    /**
+     * Draws a question from the given array that has not been asked recently, records it in the
+     * shared question history and shows it. Every category uses this, so the draw and the history
+     * work the same way for all of them.
+     */
+    private void showQuestion(SharedPreferences settings, SharedPreferences.Editor editor, String[] questions, Integer arrayNumber, Typeface custom_font) {
+
+        // nextInt gives 0 to arrayNumber - 1, so arrayNumber must not be larger than questions, or
+        // the lookup throws ArrayIndexOutOfBoundsException.
+        Random randomNumber = new Random();
+        int randomQuestionNumber = randomNumber.nextInt(arrayNumber);  //get a random number and set it in this variable
+
+        // The count is raised and saved before the scan. For example, a stored 5 becomes 6,
+        // the scan reads question1 to question5 and the pick is saved as question6.
+        Integer questionNumber = settings.getInt("questionNumber", 0); //get total number of questions asked
+        Integer newQuestionNumber = questionNumber + 1;
+        editor.putInt("questionNumber", newQuestionNumber); //save this question number for when it comes to make a list of numbers
+        editor.commit();  //save the editor back to the file above
+
+        // Only the last arrayNumber - 1 stored numbers are scanned. After each clash a new
+        // number is drawn and the i++ starts the scan again at its first key. Some number is
+        // always free, so once all have been asked the earliest comes round again.
+        for (int i = Math.max(1, newQuestionNumber - arrayNumber + 1); i < newQuestionNumber; i++) {    //check to see if this number has been used before
+
+            String questionKey = "question" + i;
+            Integer askedQuestion = settings.getInt(questionKey, 0);
+
+            // askedQuestion is unboxed here, so == compares values, not Integer objects.
+            if (askedQuestion == randomQuestionNumber) { //if this number has been used before, get a different one
+
+                randomQuestionNumber = randomNumber.nextInt(arrayNumber);
+                i = Math.max(0, newQuestionNumber - arrayNumber);
+            }
+        }
+
+        //save the new question number in the settings file to compare to and set as a variable
+        String randomNumberQuestion = "question" + newQuestionNumber;
+        // The categories share these questionN keys and the questionNumber count, so later
+        // turns check against every question asked before.
+        editor.putInt(randomNumberQuestion, randomQuestionNumber); //save newest number in file
+        editor.commit();
+
+        TextView questionText = (TextView) findViewById(R.id.questionTextView);
+        questionText.setText(questions[randomQuestionNumber]);         //sets the text of the screen textview from the correct array question at the random number
+        questionText.setTypeface(custom_font);
     }
 
     /**
